A banner slide's id only has to be non-empty and at most 80 bytes. An id made only of spaces, one with leading or trailing whitespace, or one carrying a control character is still accepted. Labels and links are held to stricter rules. The id keys the slide in the UI, so it should meet the same cleanliness standard that links already meet.

Today isValid starts with `id.length() > 0` and then checks only the id's byte count in Charsets.a against 80. Nothing else about the id is examined. The other text fields are held to more. A label must be non-empty in its StringsKt.Z form. A link must equal its StringsKt.Z form, which its own comment describes as having no surrounding whitespace, and must contain no ISO control character. As a result, an id such as "   " or " hero-1" or "hero\n1" gets past the id rule, and the rest of the slide decides the outcome. The id is not just decoration. The slide is built and then kept or dropped on isValid alone in the config parser, and the UI appends the id to "home.hero.banner." to form the banner's tag. A padded or control-laden id therefore ends up as a key that does not match what the feed meant.

I want the id to follow the link's cleanliness rule. After the non-empty check, the id must equal its StringsKt.Z form and must contain no control character, and only then does the 80-byte limit apply. I considered following the label rule instead, which tests non-emptiness of the StringsKt.Z form. That would still accept " hero-1", and a key should not silently carry padding. Rejecting the slide is also better than normalising the id. isValid is a predicate over the fields as given, and equality and hashing use the raw id.

The control-character scan already exists inline in the link loop, written with a flag and a break. Rather than copying that loop, I pull it into a small private static helper and call it from both the id check and the link check. The link logic stays exactly as it was. The backslash test still runs first, and the chain still short-circuits from left to right: control characters, then equality with the StringsKt.Z form, then PublicLinks.isAllowed. The Javadoc listing the rules in order has to change so it describes the new id rule.

Some examples. "hero-1" passes the id rules both before and after the change. " hero-1" passes today and now fails on the StringsKt.Z comparison, judging by what the link comment says that form strips. "hero\n1" passes today and now fails on the control scan. An empty id fails both before and after, since the length test still comes first. A whitespace-only id such as "   " probably fails the equality check as well. A caller will notice one thing: slides whose ids were padded or contained control characters are now dropped by the parser. Clean ids behave as before.

Tests should cover an id with a leading space, one with a trailing tab, one with an embedded newline, and a whitespace-only id, all now rejected. A clean 80-byte id should still be accepted and an 81-byte id still rejected. Links with control characters and with backslashes should still be rejected, confirming that the shared helper has not shifted the link rule.

@@ -32,16 +32,29 @@
         this.labels = labels;
     }
 
+    /** True if any character of value is an ISO control character. */
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Rules, in order: id non-empty and at most 80 bytes in Charsets.a; one or two images; images,
-     * links and labels with the same key set; each key contained in k_2.F of "ja" and "en", with
-     * an image whose validUrl is non-null; every link accepted; every label non-empty after
-     * StringsKt.Z and at most 240 bytes. Example: keys ja and en in all three maps pass the key
-     * checks, while an extra link key fails them.
+     * Rules, in order: id non-empty, equal to its StringsKt.Z form, free of control characters
+     * and at most 80 bytes in Charsets.a; one or two images; images, links and labels with the
+     * same key set; each key contained in k_2.F of "ja" and "en", with an image whose validUrl is
+     * non-null; every link accepted; every label non-empty after StringsKt.Z and at most 240
+     * bytes. Example: keys ja and en in all three maps pass the key checks, while an extra link
+     * key fails them.
      */
     public final boolean isValid() {
         String id = this.id;
-        if (id.length() > 0) {
+        // The id keys the slide, so like a link it may carry no surrounding whitespace and no
+        // control character.
+        if (id.length() > 0 && id.equals(StringsKt.Z(id).toString()) && !hasControlCharacter(id)) {
             byte[] idBytes = id.getBytes(Charsets.a);
             Intrinsics.e(idBytes, "getBytes(...)");
             if (idBytes.length <= 80) {
@@ -72,17 +85,10 @@
                                 // Any backslash rejects the link before the control-character scan
                                 // runs.
                                 if (!StringsKt.s(link, '\\')) {
-                                    boolean hasControl = false;
-                                    for (int i = 0; i < link.length(); i++) {
-                                        if (Character.isISOControl(link.charAt(i))) {
-                                            hasControl = true;
-                                            break;
-                                        }
-                                    }
                                     // Also requires the link to equal its StringsKt.Z form and
                                     // PublicLinks.isAllowed to accept it; the checks short-circuit
                                     // from left to right.
-                                    accepted = !hasControl && link.equals(StringsKt.Z(link).toString()) && PublicLinks.isAllowed(link);
+                                    accepted = !hasControlCharacter(link) && link.equals(StringsKt.Z(link).toString()) && PublicLinks.isAllowed(link);
                                 }
                                 if (!accepted) {
                                     return false;
